The spoken summary for a testimonial card is put together in the middle of the bind code from values that were written to the binding a few lines earlier. It is only correct while those assignments stay above it, and a comment has to warn about that. Reordering the field assignments could therefore make a recycled card announce the previous testimonial. Make the summary independent of the order in which the card's fields are set, and make the bind code easier to read. The spoken text, the displayed fields and the tap behaviour must stay exactly as they are.

The bind code sets `imageUrl`, `author`, `bodyDescription`, `bodyTitle` and `abbreviation` on the binding. It then builds `contentDescription` by reading `bodyTitle`, `author` and `bodyDescription` back from that same binding. The binding thus serves both as the output of the bind and as temporary storage for the next step. The only thing that protects this arrangement is a comment saying that the expression must stay after the assignments.

The result is correct today, but it is fragile. View holders are recycled, so a binding usually still holds the previous testimonial when a new bind starts. If someone moved the `contentDescription` assignment above `bodyTitle`, the code would still compile and the card would look right, but a screen reader would announce the old title. On a fresh binding the title would probably still be null, and the concatenation would produce the word "null". Neither mistake shows on screen, so I prefer to remove the dependency rather than rely on the warning.

The title and author are already available on `item`, so the summary can read them there. The description is different, because the card shows the output of `HtmlCompat.fromHtml`, not the raw string. I convert it once into a local `plainDescription`, then use that value for both `bodyDescription` and the summary. Reading `item.description` directly in the summary would put markup into the spoken text, and calling `fromHtml` a second time would duplicate both the work and the choice of mode flag.

The sentence itself moves into a private `spokenSummary` function, written as one string template instead of a chain of eight concatenated operands. I make it an extension on `TestimonialSubitemBinding` because it still needs `readMore.text`, which belongs to the card and not to the testimonial. That is the only value it takes from the binding, and the bind code does not assign it, so the order of the assignments no longer matters. Merely reordering the lines or strengthening the comment would leave the hidden dependency in place. The worked example moves to the new function, and the file header needs rewording, since it says that the summary comes from the values just set.

Take the title "Day one", the author "Sam", the description "<b>Hi</b>" and a `readMore` text of "Read more". The present code stores "Hi" in `bodyDescription`, reads it back and produces "Day one, heading. Sam. Hi. Read more. Button.". The new code stores "Hi" in `plainDescription` and produces the same string. With the description "Tom &amp; I", both versions speak "Tom & I", because the entity is decoded before the summary is built. A template also renders a null value as "null", just as the concatenation does, so missing data gives no different text. Any trailing line breaks that `fromHtml` leaves after a paragraph stay in the text too, because I add no trimming.

The click handler has a smaller awkwardness: `holder.itemView.apply` wraps a single `setOnClickListener` call. Calling it directly on `holder.itemView` does the same with less nesting. The lambda still reads `onTestimonialClickListener` when the tap happens, which matters because the property can be replaced. `InterviewStillWantQuitDialog`, for example, assigns its own handler after constructing the adapter. The listener is still set on every bind, so a recycled view keeps reporting the item it now shows.

A test should bind one holder twice with different testimonials and check that the second `contentDescription` contains only the second testimonial's title, author and description. It should use a description with markup and compare the complete string, so that punctuation and spacing are pinned as well. A tap after the second bind should deliver the second testimonial, including when the listener is replaced between the bind and the tap. These checks should pass before and after the change, as is right for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows testimonials as quote cards in a carousel, fills each card from a Testimonial and reports
- * taps through a replaceable listener. Each bind also builds a spoken summary from the values it
- * has just set, and picks a quote color from a shuffled list kept by the adapter.
+ * taps through a replaceable listener. Each bind also builds a spoken summary from the Testimonial
+ * and the card's readMore text, and picks a quote color from a shuffled list kept by the adapter.
  */
 package app.carousel
 
@@ -31,27 +31,20 @@
     override fun onBindViewHolder(holder: TestimonialViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = getItem(position)
+        val plainDescription = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         holder.binding.apply {
             imageUrl = item.imageUrl
             author = item.author
-            bodyDescription = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            bodyDescription = plainDescription
             bodyTitle = item.title
             abbreviation = item.abbreviation
-            // Reads back the fields set above, so it must stay after them. For example, title "Day
-            // one", author "Sam" and description "<b>Hi</b>" give "Day one, heading. Sam. Hi. "
-            // plus the readMore text and ". Button.".
-            contentDescription = this.bodyTitle +
-                    ", heading. " +
-                    this.author + ". " +
-                    this.bodyDescription + ". " +
-                    readMore.text +
-                    ". Button."
+            contentDescription = spokenSummary(item, plainDescription)
             textColor = context.getAppColor(R.attr.colorOnSurface)
             quoteColor = ContextCompat.getColor(context, quoteColors.getRandomizedQuoteColor())
         }
         holder.binding.executePendingBindings()
         // Set on every bind so a recycled view reports the item it now shows.
-        holder.itemView.apply { setOnClickListener { onTestimonialClickListener(item) } }
+        holder.itemView.setOnClickListener { onTestimonialClickListener(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialViewHolder {
@@ -59,6 +52,17 @@
         return TestimonialViewHolder(binding = binding)
     }
 
+    /**
+     * Text that a screen reader speaks for the whole card. Only the readMore text comes from the
+     * binding, so this does not depend on which card fields are already set.
+     *
+     * [plainDescription] is the description without its HTML markup. For example, title "Day one",
+     * author "Sam" and plain description "Hi" give "Day one, heading. Sam. Hi. " plus the readMore
+     * text and ". Button.".
+     */
+    private fun TestimonialSubitemBinding.spokenSummary(item: Testimonial, plainDescription: String): String =
+        "${item.title}, heading. ${item.author}. $plainDescription. ${readMore.text}. Button."
+
     companion object {
         val differ: DiffUtil.ItemCallback<Testimonial> = TestimonialDiffCallback()
     }
